The credit history rows always show the date as "yyyy-MM-dd HH:mm:ss", and the pattern is fixed inside the row binding. Screens that want a shorter date, such as the day only, or a different layout, cannot get one without copying the adapter. Callers should be able to choose the date pattern, with today's output kept as the default, and a malformed pattern should be reported when it is chosen.

Today fillViewPage parses the row's date string into epoch milliseconds, wraps it in a Date, and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" each time a row is bound. That literal is the only thing deciding how the date looks. The adapter already exposes its data through setDataList and getDataList, but nothing about presentation can be adjusted. A screen that wants "2019-03-01" instead of "2019-03-01 08:30:00" has no option. All it could do is subclass the holder or duplicate the class.

I want to keep the pattern in an adapter field and let the holder read it when it builds its formatter. A public constant holds the default pattern so callers can refer to the default by name, and the field starts at that value. An adapter built with `new CreditHistoryAdapter(mContext)` and never configured therefore keeps giving exactly the same text. The setter restores the default when given null. I'm not adding a constructor parameter, because callers already construct the adapter with just a Context and that has to keep working. A setter leaves that call alone.

The setter builds a SimpleDateFormat from the pattern before storing it. A malformed pattern, for example one with an unquoted letter that SimpleDateFormat doesn't know, then throws IllegalArgumentException at the setter, in the caller's own code. Otherwise it would show up later inside fillViewPage during layout, far from the mistake. An empty pattern is legal for SimpleDateFormat and simply yields an empty date. I accept that rather than invent a rule. The time zone stays the device default, as the comment above the formatter already says. I update that comment so it no longer implies the pattern is fixed.

There is one thing the setter should not pretend to do. Like setDataList, it only changes state and doesn't ask the list to redraw. Rows already bound keep their old text until they are rebound, and I say so in the setter's comment. Callers will probably set the pattern right after constructing the adapter and before handing it data, so this rarely matters. I still keep the formatter per bind. Building it once per pattern would be a separate concern from letting callers choose the pattern.

With a row whose date string is a timestamp falling on 1 March 2019 at 08:30 local time, the present code shows "2019-03-01 08:30:00". The new code shows the same when no pattern is set or after setDatePattern(null). After setDatePattern("yyyy-MM-dd") it shows "2019-03-01". A test should pin down that the default output is unchanged and that a custom pattern reaches tvDate. It should also check that null restores the default, that getDatePattern reports what is in effect, and that an invalid pattern throws at the setter while leaving the previous pattern in place.

@@ -30,11 +30,38 @@
     private Context context;
     private String score;
 
+    /**
+     * The SimpleDateFormat pattern rows use unless a caller chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public CreditHistoryAdapter(Context context) {
         super();
         this.context = context;
         // The message the base adapter shows when the list is empty.
         noDataDesc = context.getResources().getString(R.string.credit_no_data);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's date. Passing null restores
+     * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException here and the
+     * previous pattern stays in effect. Like setDataList, this does not redraw the list; rows
+     * already bound keep their old text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fails fast on a malformed pattern instead of while rows are being filled.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -79,8 +106,9 @@
             // makes Long.parseLong throw NumberFormatException.
             Long createTime = Long.parseLong(mDataList.get(position).getDate());
             Date startDate = new Date(createTime);
-            // Formats in the device's default time zone, for example "2019-03-01 08:30:00".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats with the adapter's current date pattern in the device's default time zone;
+            // the default pattern gives, for example, "2019-03-01 08:30:00".
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             tvDate.setText(sdf.format(startDate));
 
             // Zero counts as non-negative, so "0" shows as "+0" plus the suffix, and "5" shows as
